The install attribution test leaves several results unchecked. It compares only the campaign name of the saved install info, so a wrong media source or referrer URL in storage goes unnoticed. It registers a single callback, so it cannot tell whether a second one would be served. It also never looks at what the app asks the install referrer service for, and the captured conversion listener survives into later tests. The test should cover the saved info as fully as the delivered one, serve more than one callback, check the referrer request and leave no listener behind.

The test feeds conversion data to the captured listener and then looks at two copies of the result. The copy handed to the callback is checked for `utmMediaSource`, `utmCampaignName` and the start of `gpReferrerUrl`. The copy from `ReferrerHelper.loadInstallInfo()` is checked for `utmCampaignName` only. The header comment says that the install info is checked both as handed over and as saved, so the saved half promises more than it delivers.

That difference matters because the saved copy is what later reads depend on. Suppose saving keeps the campaign but loses the media source. The callback's bean is complete, and `loadInstallInfo().utmCampaignName` still equals "summer", so the present test passes. With the same three checks on both copies, the saved bean fails on `utmMediaSource`, and the failure names the saved copy.

I put the three checks into one helper, `assertInstallInfo`, instead of repeating two more assertions at the end. Repetition lets the two copies be checked differently, and a shared helper keeps them equal. It takes a `where` string, because the same assertion now runs for several beans and a bare mismatch would not say which one is wrong. The referrer check keeps its `startsWith` form, since the existing comment allows the saved URL to carry more after the referrer.

The second gap is on the callback side. The method is called `addCallback`, which suggests that callbacks accumulate, yet the test registers only one. An implementation that kept just the latest callback would pass today. With two registered, the first recorder would then have no result, and `utmReady` would stay false on it. I am inferring from the name that `ReferrerHelper` keeps all of its callbacks, and this still has to be checked against its code.

To register two, the anonymous object becomes a small `RecordingCallback` class with its own `results` and `utmReady`. The present object writes to local variables of the test, so registering a second object that wrote to the same variables would hide which one was served. Separate recorders keep that visible. `onPrepare` stays empty, because the test has no expectation about it, and I do not want to invent one. The same goes for the `matched` flag of `onResult`, whose exact meaning these lines do not settle.

The third gap is the referrer request. The stub's `c` receives a `Bundle`, ignores it and always answers with the referrer. If the client sent a bundle without a package name, or with some other package in it, the test would still get its referrer and pass. A real service needs to know which app is asking, so the fake is more forgiving than the thing it stands for.

I therefore let `c` keep each request before it answers, and check after the SDKs start that there is at least one and that each has the app's own package under `package_name`. That key is the one I expect the Play install referrer client to send. For a request whose `package_name` is "com.example.other", the present stub answers and nothing complains, while the new check compares that string with `app.packageName` and fails. A null request gives null on the right side of the comparison and fails as well.

I considered having the stub refuse a bad request by answering with an empty bundle. That would surface only indirectly, as a missing utm source some steps later, and the reader would have to work back to the cause. Recording and then asserting points straight at the request. I also do not assert an exact number of requests. Several SDKs start together here, and more than one of them may probably ask for the referrer, so a count would fix something that the test does not care about. The separate `isNotEmpty` check is needed because looping over an empty list would pass silently.

The last gap is the static `listener` in the shadow's companion. Its comment says that it stays set across tests in the same JVM. A later test in this class could then feed conversion data to a listener from an earlier start, even if its own start registered nothing. A method annotated with `@After` now sets it to null, so in that situation the existing `listener!!` fails at once instead of using a stale object. The companion's comment has to change too, because it would otherwise be false.

I clear it after the test and not in a `@Before` method. Robolectric creates the application before `@Before` methods run, so clearing there could wipe a listener that had been registered during application creation. Clearing afterwards avoids that question and gives the same protection between the tests of this class. The field itself stays a public `var` on the companion, so reading it works as before.

Splitting the scenario into several test methods is the other obvious route, and I leave it alone. Each method would have to call `SdkInitializer.start` again, and helpers that hold static state may not start cleanly twice in one JVM. I have not confirmed that either way. The steps also depend on each other, because the final info has to combine the referrer with the conversion data. One ordered scenario with sharper checks is the safer shape.

An absent result also deserves a clear failure. Today `results.last()!!` throws an exception when nothing arrived, which reads like a broken test. With `lastOrNull()` passed to the helper, `assertNotNull` reports that the given callback has no install info. What the test pins down afterwards is that the referrer request names this app, that both callbacks learn the utm source is ready, and that both callbacks and the saved copy agree on media source, campaign and referrer URL. Nothing checked before is lost: the callback's three assertions, the saved campaign and the utm source comparison all still run.

@@ -1,9 +1,9 @@
 /*
  * Runs install attribution end to end, with a Play Store set up in the package manager and the
  * AppsFlyer listener kept by a shadow. The shadow can apply because the config instruments the
- * com.appsflyer package. The test checks the referrer's utm_source after the SDKs start. It then
- * feeds conversion data to the kept listener and checks the install info, both as handed to the
- * callback and as saved.
+ * com.appsflyer package. The test checks the referrer request and the referrer's utm_source after
+ * the SDKs start. It then feeds conversion data to the kept listener and checks the same fields of
+ * the install info in every copy: as handed to each callback and as saved.
  */
 package com.easy.scan.wallet.ads
 
@@ -24,7 +24,9 @@
 import elnovel.ReferrerHelper
 import justinian.SdkInitializer
 import laser.CacheManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,36 @@
 
         companion object {
             /**
-             * Static so the test can read it after SdkInitializer.start; it stays set across tests
-             * in the same JVM.
+             * Static so the test can read it after SdkInitializer.start; forgetListener clears it
+             * after each test.
              */
             var listener: AppsFlyerConversionListener? = null
         }
+    }
+
+    /** Keeps what ReferrerHelper hands to one callback. */
+    private class RecordingCallback : ReferrerCallback {
+        val results = mutableListOf<InstallInfoBean?>()
+        var utmReady = false
+
+        override fun onPrepare() {}
+        override fun onResult(matched: Boolean, bean: InstallInfoBean?) { results += bean }
+        override fun onUtmReady() { utmReady = true }
+    }
+
+    /** Clears the static listener, so no test can feed conversion data to an earlier test's one. */
+    @After
+    fun forgetListener() {
+        AppsFlyerListenerCatcher.listener = null
+    }
+
+    /** Checks one copy of the install info; [where] says in a failure which copy it is. */
+    private fun assertInstallInfo(where: String, referrer: String, info: InstallInfoBean?) {
+        assertNotNull("$where: no install info", info)
+        assertEquals(where, "tiktokglobal_int", info!!.utmMediaSource)
+        assertEquals(where, "summer", info.utmCampaignName)
+        // Only the start is checked, so the referrer URL may carry more after it.
+        assertTrue("$where: ${info.gpReferrerUrl}", info.gpReferrerUrl.startsWith(referrer))
     }
 
     @Test
@@ -81,23 +108,26 @@
             Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(vending),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = vending.packageName; name = vending.className } }
         )
-        // Binding to that component yields this stub, whose c() answers every request with the
-        // referrer under install_referrer.
+        // Binding to that component yields this stub, whose c() keeps every request and answers it
+        // with the referrer under install_referrer.
+        val requests = mutableListOf<Bundle?>()
         shadowOf(app).setComponentNameAndServiceForBindService(vending, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle?) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(request: Bundle?): Bundle {
+                requests += request
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         })
-        val results = mutableListOf<InstallInfoBean?>()
-        var utmReady = false
-        ReferrerHelper.addCallback(object : ReferrerCallback {
-            override fun onPrepare() {}
-            override fun onResult(matched: Boolean, bean: InstallInfoBean?) { results += bean }
-            override fun onUtmReady() { utmReady = true }
-        })
+        // Two callbacks, since a result has to reach each one that is registered.
+        val callbacks = List(2) { RecordingCallback() }
+        callbacks.forEach { ReferrerHelper.addCallback(it) }
 
         SdkInitializer.start(app)
         // Runs the bind and the callbacks it posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(utmReady)
+        // The stub answers anyone, so check here that each request names this app.
+        assertTrue("no referrer request", requests.isNotEmpty())
+        requests.forEach { assertEquals(app.packageName, it?.getString("package_name")) }
+        assertTrue(callbacks.all { it.utmReady })
         // fb_ads is the utm_source value inside the referrer above.
         assertEquals("fb_ads", ReferrerHelper.loadUtmSource())
 
@@ -106,11 +136,9 @@
             mutableMapOf<String, Any>("af_status" to "Non-organic", "media_source" to "tiktokglobal_int", "campaign" to "summer")
         )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val info = results.last()!!
-        assertEquals("tiktokglobal_int", info.utmMediaSource)
-        assertEquals("summer", info.utmCampaignName)
-        // Only the start is checked, so the saved referrer URL may carry more after it.
-        assertTrue(info.gpReferrerUrl.startsWith(referrer))
-        assertEquals("summer", ReferrerHelper.loadInstallInfo().utmCampaignName)
+        callbacks.forEachIndexed { index, callback ->
+            assertInstallInfo("callback $index", referrer, callback.results.lastOrNull())
+        }
+        assertInstallInfo("saved", referrer, ReferrerHelper.loadInstallInfo())
     }
 }
